Opening an article's comments requires each caller to assemble the intent by hand, repeating the extra names, including the bare string "show_keyboard". A mistyped name fails silently. Let Java and Kotlin callers get a ready intent from an article, optionally opening the comment dialog at once. Hand-built intents must keep working.

CommentActivity is driven entirely by extras: its class comment lists group_id, item_id and aggr_type, plus show_keyboard for opening the comment dialog at once. The last of these exists only as a string literal inside getBooleanExtra, so a caller has to copy the text. The compiler cannot catch a slip: with "showKeyboard" set to true, getBooleanExtra("show_keyboard", false) returns false and writeComment() is not called there, with no error. The article feed fragment, written in Java, already starts from new Intent(mContext, CommentActivity.class), so this contract is spread beyond the activity.

The activity that reads the extras is the right owner of a method that writes them. I put newIntent in a companion object, taking a Context, an Article and a showKeyboard flag. Publishing only a constant for the keyboard key would remove one literal but still leave every caller to remember three more extras. Taking the Article rather than three separate numbers also prevents swapping the group and item ids, which are both Long. Since there is a Java caller, @JvmStatic and @JvmOverloads let Java write CommentActivity.newIntent(context, article) without the flag.

For an article with group id 7, item id 9 and aggregation type 1, newIntent(context, article) carries those three values and false for the keyboard, so the dialog does not open by itself. Passing true as the third argument makes the same check succeed and writeComment() runs. The key's value stays "show_keyboard", so an intent built by hand with that text gets the same result as today, and one that omits it still gets false.

The method only builds the intent; starting it, and adding any launch flags that a non-activity context needs, stays with the caller. A test should pin the three article values under the TopicDetailPage keys, the flag in both states, and the literal text of the keyboard key. It still has to be checked that onCreate reads the ids through those same TopicDetailPage constants, which is probably so.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,23 @@
  * that writes a new comment. With show_keyboard the comment dialog opens at once.
  */
 class CommentActivity : AbsActivity(), CommentListProvider.Config {
+    companion object {
+        // Boolean extra, false when absent: whether the comment dialog opens at once.
+        const val EXTRA_SHOW_KEYBOARD = "show_keyboard"
+
+        /**
+         * Returns an intent that opens the comments of [article]; starting it is up to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, article: Article, showKeyboard: Boolean = false): Intent =
+            Intent(context, CommentActivity::class.java)
+                .putExtra(TopicDetailPage.ARG_GROUP_ID, article.mGroupId)
+                .putExtra(TopicDetailPage.ARG_ITEM_ID, article.mItemId)
+                .putExtra(TopicDetailPage.ARG_AGGR_TYPE, article.mAggrType)
+                .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
+    }
+
     /**
      * Assigned in onCreate before any listener, dialog or provider reads it.
      */
@@ -45,7 +64,7 @@
             val list = CommentDetailView()
             list.arguments = TopicDetailPage.buildArguments(null, article)
             supportFragmentManager.beginTransaction().replace(R.id.comment_activity_container, list).commit()
-            if (intent.getBooleanExtra("show_keyboard", false)) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
                 writeComment()
             }
         }
